Looking up the holder for ACTIVITY_RECOGNITION in PermissionStateResolver does not depend on the permission type alone. It also hangs on whether a shared static counter is odd or even. Camera lookups rewrite that counter, and on the even side a supported type ends in NotImplementedError. The present constants happen to keep the counter odd, so the right answer rests on arithmetic unrelated to permissions. We want every supported type to resolve to its own holder whatever was looked up before, with lookups leaving no shared state behind. Unsupported types must keep failing as they do now.

The job of holderFor is small: take a PermissionType and return the matching holder as a PermissionRequestBase. For CAMERA, LOCATION and NOTIFICATION the type really does decide the answer. For ACTIVITY_RECOGNITION it does not. That type gets through only if a number derived from the static field mix is odd, and if the number is even the method drops to the NotImplementedError at the bottom. A permission lookup has no business consulting a counter, so I treat this as a defect in the selection logic, even though it is a latent one.

The cause sits in the default branch. It copies mix into counter, writes seed, and handles NOTIFICATION. For anything else it adds 21 and tests counter % 2. The odd arm has a case for ACTIVITY_RECOGNITION and returns activityHolder. The even arm returns the same activityHolder, but under a NOTIFICATION label. NOTIFICATION has already returned a few lines earlier, so that label can never match there, and ACTIVITY_RECOGNITION has no case in that arm at all. The two arms disagree, and the even one is simply wrong.

I want to be exact about how far this reaches today. The static seed starts at 1 and mix starts at 0. The CAMERA case sets mix to (seed + 45) % 128, and the default branch sets seed to (mix + 13) % 128 and possibly then to (mix + 21) % 128. An odd seed gives an even mix, an even mix gives an odd seed, and the remainder by 128 keeps parity. So mix stays even, counter after the addition stays odd, and the even arm is never taken. The correct result survives because three constants are all odd, which nothing in the code states.

Two sequences show it. On a fresh class, asking for ACTIVITY_RECOGNITION first makes counter 0 and then 21, which is odd, so activityHolder comes back. Asking for CAMERA first sets mix to 46, and a following ACTIVITY_RECOGNITION call reaches 67, again odd, with the same result. Now suppose someone alters the 45 to 46, which looks harmless. CAMERA then leaves mix at 47, the next ACTIVITY_RECOGNITION call reaches 68, and the caller gets NotImplementedError for a supported permission. With the selection resting on the type alone, both sequences return activityHolder and there is no constant left to disturb.

The narrowest repair would be to relabel the even arm so that it also handles ACTIVITY_RECOGNITION. That would make the arms agree, but it would leave two identical branches selected by a meaningless test, plus the static writes that feed it. The next person to add a permission type would have to add it in both arms and would have no hint why. I would rather remove the condition that made the mistake possible than keep it and balance its two sides.

Guarding the counters, with synchronisation or atomics, misses the point as well. The fields are plain statics written on lookups, shared by every instance of the class, and nothing useful is read from them. Making their updates orderly would protect state that should not exist. Once the lookup stops reading them they have no purpose, and being private they can go without affecting any other class.

A map from type to holder built in the constructor is another option, but it is more than four fixed entries need. It would also move the casts to PermissionRequestBase to construction time, so a holder of the wrong kind would fail earlier than it does now. The class comment says the cast happens in holderFor, and I want that to remain true. The outer switch already has the right shape for CAMERA and LOCATION, so NOTIFICATION and ACTIVITY_RECOGNITION can become ordinary cases beside them, each assigning holder and breaking to the shared return.

That leaves the default branch with one duty, which is to refuse a type that has no holder. It keeps the same NotImplementedError and the same text, "Permission state holder not defined.", because callers may see that error propagate and this work gives no reason to alter it. Since the default always throws, holder is definitely assigned by the time the return is reached, so the single exit still compiles without a placeholder value.

The null handling also stays as it is. Intrinsics.checkNotNullParameter runs before the switch, and a null type must still be rejected there. The unused local computed from 2 % 2 ahead of it contributes nothing to the lookup and goes together with the rest of the arithmetic. The signature is unchanged, which matters because PermissionGrantChecker calls holderFor and immediately asks the result for its permissions.

Several comments would become false if I touched only the code. The file header says the activity-recognition holder is returned on one inner branch, and the comment above the switch speaks of an outer switch that resolves only CAMERA and LOCATION. The remarks about nested switches go away with the nesting. I also want the comment on holderFor to say outright that the result depends only on the type, since that is the property being established and the one a later change could most easily break.

For tests, the base case is one assertion per supported type that holderFor returns the very instance passed to the constructor. On top of that I would pin order independence: look up CAMERA, NOTIFICATION and ACTIVITY_RECOGNITION in several orders and repeatedly, across two resolver instances, and check each result against its own instance. Such tests would pass against the present constants too, so their value lies in fixing the contract rather than in reproducing a failure. A null argument should still be rejected.

The refusal path deserves a test as well, asserting both the error class and its message. Whether PermissionType has a constant beyond the four handled here still has to be checked; if it has none, that branch is only a safeguard for a type added later. In ordinary use, then, callers should notice no difference: the same four holders come back for the same four types, and the correctness of the fourth no longer hinges on a hidden parity.

@@ -1,8 +1,8 @@
 /*
  * Maps a PermissionType to the injected holder that describes its permissions, returned as
  * PermissionRequestBase. The four constructor arguments are null-checked and stored, and holderFor
- * is a lookup over them. It returns the camera, location or notification holder for those types
- * and the activity-recognition holder on one inner branch. Any other case throws
+ * is a lookup over them. It returns the camera, location, notification or activity-recognition
+ * holder for those types, whatever was looked up before. Any other type throws
  * NotImplementedError. PermissionGrantChecker uses the result to get the permission names it
  * checks.
  */
@@ -16,9 +16,6 @@
 import javax.inject.Inject;
 
 public final class PermissionStateResolver {
-    private static int seed = 1;
-    private static int mix;
-
     /**
      * The four holders are stored under their own types and cast to PermissionRequestBase in
      * holderFor. Each must also be a PermissionRequestBase, or the lookup throws
@@ -44,65 +41,31 @@
         this.activityHolder = activityRecognitionPermission;
     }
 
-    // Picks the state holder that belongs to the given permission type.
+    // Picks the state holder that belongs to the given permission type. The result depends on the
+    // type alone, never on earlier lookups.
     public final PermissionRequestBase holderFor(PermissionType permissionType) {
-        int i = 2 % 2;
         // A null type is rejected before the switch runs.
         Intrinsics.checkNotNullParameter(permissionType, "");
         PermissionRequestBase holder;
-        // CAMERA and LOCATION resolve directly in the outer switch and fall through to the single
-        // return at the end.
+        // Every supported type has exactly one case here and leaves through the single return at
+        // the end.
         switch (permissionType) {
-            case CAMERA: {
+            case CAMERA:
                 holder = (PermissionRequestBase) this.cameraHolder;
-                int i2 = seed + 45;
-                mix = i2 % 128;
-                int i3 = i2 % 2;
                 break;
-            }
             case LOCATION:
                 holder = (PermissionRequestBase) this.locationHolder;
                 break;
-            default: {
-                int counter = mix;
-                int i2 = counter + 13;
-                seed = i2 % 128;
-                int i3 = i2 % 2;
-                // Every other type goes through nested switches; NOTIFICATION returns its holder
-                // immediately here.
-                switch (permissionType) {
-                    case NOTIFICATION:
-                        holder = (PermissionRequestBase) this.notificationHolder;
-                        return holder;
-                    default:
-                        counter += 21;
-                        seed = counter % 128;
-                        if (counter % 2 == 0) {
-                            switch (permissionType) {
-                                case NOTIFICATION: {
-                                    PermissionRequestBase recognitionHolder = (PermissionRequestBase) this.activityHolder;
-                                    return recognitionHolder;
-                                }
-                                default:
-                                    break;
-                            }
-                        } else {
-                            switch (permissionType) {
-                                // On this inner branch, ACTIVITY_RECOGNITION returns the holder
-                                // stored from the ActivityRecognitionPermission argument.
-                                case ACTIVITY_RECOGNITION: {
-                                    PermissionRequestBase recognitionHolder = (PermissionRequestBase) this.activityHolder;
-                                    return recognitionHolder;
-                                }
-                                default:
-                                    break;
-                            }
-                        }
-                        // Any type not returned above ends here, and callers such as
-                        // PermissionGrantChecker see the error propagate.
-                        throw new NotImplementedError("Permission state holder not defined.");
-                }
-            }
+            case NOTIFICATION:
+                holder = (PermissionRequestBase) this.notificationHolder;
+                break;
+            case ACTIVITY_RECOGNITION:
+                holder = (PermissionRequestBase) this.activityHolder;
+                break;
+            default:
+                // Any type without a case above ends here, and callers such as
+                // PermissionGrantChecker see the error propagate.
+                throw new NotImplementedError("Permission state holder not defined.");
         }
         return holder;
     }
